On the blue ball grid, D-pad up and down are handled at the grid's edges, but left and right are not. Pressing left on the first cell of a row, or right on the last cell, leaves the grid to whatever default focus search finds, which on a TV remote feels random. It is easy to lose your place this way while picking numbers.

Left and right at the ends of a row should wrap to the other end of the same row. Up and down, and left and right in the middle of a row, should keep working as they do now.

The listener only reacts to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN on ACTION_DOWN. Up from ids 40000 to 40003 jumps to the help button. Down from 40008, 40009, 40010 or 40011 jumps to the clear, random or payment button. Every other key reaches the final return false and gets the framework's default focus search. For left and right that search looks for the nearest focusable view in that direction anywhere in the window. From a cell in the outer column the nearest view is probably outside the grid, so focus can jump to an unrelated control.

The grid layout can be read from the existing checks. Positions 0 to 3 are the top row and 8 to 11 are the bottom row, so there are four columns and twelve cells in three rows. The adapter sets each cell's id to 40000 + position. That means a cell's row and column come from arithmetic on its id: position = id − 40000 and column = position % 4. Left from column 0 wraps to position + 3. Right from column 3 wraps to position − 3.

The cell lookup goes through the activity, the same way the buttons are found now: ((HomeActivity) adapter.context).findViewById(40000 + position). It is followed by setFocusable(true) and requestFocus(), and consumes the key. I put this in one small private method so the left and right paths share it. If the lookup returns null, the method returns false and the key falls back to default handling. That matches how the down branch skips a missing button. A null here should not happen while all twelve cells are bound, but the guard keeps behaviour safe if the grid ever holds fewer cells.

I name the three numbers as constants: the id base 40000, four columns and twelve cells. Only the new code uses them. I leave the existing literal id checks in the up and down branches alone, so their behaviour cannot change. The constants sit in the same class as those checks, and a later cleanup can switch the old branches over to them.

The new handling is a separate if block placed just before the final return false, not another else-if in the up/down chain. The up and down branches only return when they move focus. When they don't, control falls through to the end. A left or right key never matches those branches, and an up or down key never matches the new block, so the two cannot interfere. The block first checks that v.getId() − 40000 lies in [0, 12). The listener is only set on cells by BigLottoBlueBallAdapter, but the range check means a stray id never leads to a lookup of some unrelated view id.

Some examples. Position 4 (id 40004) with DPAD_LEFT: today this returns false and default search moves focus somewhere left of the grid. With the change, column is 4 % 4 = 0, so focus moves to position 7 (id 40007) and the key is consumed. Position 11 (id 40011) with DPAD_RIGHT: today default search again. With the change, column is 3, so focus goes to position 8 (id 40008) and onKey returns true. Position 5 with DPAD_LEFT has column 1, so nothing wraps, false is returned, and the grid moves focus to position 4 as before.

Some things stay exactly as they are. Only the up branch writes LotteryConstants.defaultCode, and left and right do not touch it, so that recorded id still means "last cell that received an up press". ACTION_UP events are still ignored in every branch. Only the matching ACTION_DOWN is consumed, so the grid never sees a half-handled press. The trailing comment on the final return now names the case where a wrap target is missing too. I also widen the header comment so it describes left and right wrapping.

A test should pin down several cases. The four edge cases: left from 40000, 40004 and 40008 go to 40003, 40007 and 40011, and right from 40003, 40007 and 40011 go to 40000, 40004 and 40008. Left and right from an inner column return false. A view whose id is outside 40000 to 40011 returns false. Up and down results for the existing ids are unchanged.

I don't add a setting to turn wrapping off. The grid is small and fixed, and wrapping within a row is standard remote-control behaviour. Nothing calls this listener except the adapter's setOnKeyListener(new BigLottoBlueBallKeyListener(this)), and the constructor and the adapter field are not touched, so that call site works as before.

@@ -1,8 +1,9 @@
 /*
- * Handles D-pad up and down on blue ball cells to move focus out of the grid at its edges. A cell
- * is known only by its view id, which BigLottoBlueBallAdapter sets to 40000 + position. Positions
- * 0 to 3 are treated as the top row for up presses, and positions 8 to 11 lead down to the clear,
- * random and payment buttons in HomeActivity.
+ * Handles D-pad presses on blue ball cells at the edges of the grid. A cell is known only by its
+ * view id, which BigLottoBlueBallAdapter sets to 40000 + position. Positions 0 to 3 are treated as
+ * the top row for up presses, and positions 8 to 11 lead down to the clear, random and payment
+ * buttons in HomeActivity. Left on the first cell of a row and right on the last cell wrap to the
+ * other end of the same row, so focus stays inside the grid.
  */
 package com.mivaro.tv.lotteryticket.ui.adapter;
 
@@ -14,6 +15,13 @@
 import com.mivaro.tv.lotteryticket.util.LotteryConstants;
 
 final class BigLottoBlueBallKeyListener implements View.OnKeyListener {
+	/** BigLottoBlueBallAdapter sets each cell's view id to this base plus its position. */
+	private static final int CELL_ID_BASE = 40000;
+	/** Cells per row; positions 0 to 3 form the top row. */
+	private static final int COLUMNS = 4;
+	/** Number of blue ball cells, positions 0 to 11. */
+	private static final int CELL_COUNT = 12;
+
 	/**
 	 * adapter.context is cast to HomeActivity for every button lookup, so it must be that
 	 * activity.
@@ -22,6 +30,21 @@
 
 	BigLottoBlueBallKeyListener(BigLottoBlueBallAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Moves focus to the cell at the given position, looked up by its view id in HomeActivity.
+	 * Returns false when no such cell is present, so the key falls back to default handling.
+	 */
+	private boolean focusCell(int position) {
+		View cell = ((HomeActivity) adapter.context).findViewById(CELL_ID_BASE
+				+ position);
+		if (cell == null) {
+			return false;
+		}
+		cell.setFocusable(true);
+		cell.requestFocus();
+		return true;
 	}
 
 	@Override
@@ -83,7 +106,24 @@
 				}
 			}
 		}
-		// Any other key, or a missing target button, falls back to default focus handling.
+		// Left on the first column wraps to the last cell of the same row, right on the last
+		// column wraps to the first. Inner columns keep the grid's normal movement.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			int position = v.getId() - CELL_ID_BASE;
+			if (position >= 0 && position < CELL_COUNT) {
+				int column = position % COLUMNS;
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && column == 0) {
+					return focusCell(position + COLUMNS - 1);
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+						&& column == COLUMNS - 1) {
+					return focusCell(position - COLUMNS + 1);
+				}
+			}
+		}
+		// Any other key, or a missing target button or cell, falls back to default focus handling.
 		return false;
 	}
 }
